When the payment method sheet is recreated, for example after a rotation, the callback given by the host is gone. Select then closes the sheet without reporting anything, and the row the user had tapped falls back to the initial selection. Hosts need a way to open the sheet so that the confirmed method still reaches them after recreation. They must be able to tell apart several uses of the sheet on one screen. The tapped row should survive recreation in every case. Hosts that pass a callback must compile and be called as today.

The only channel from the sheet to its host today is a lambda. `newInstance` assigns it to `pendingOnSelectClickListener`, a plain field on the fragment object, while the selected method goes into the arguments bundle. Android restores arguments when it rebuilds a fragment, but it knows nothing about that field. The rebuilt dialog is a new object made through the empty constructor, so the field is null there.

The Select handler calls `onSelectClickListener?.invoke(method)` and then `dismissSheet()`. With a null listener, the safe call does nothing and the sheet still closes. To the user this looks like a successful confirmation, yet the host never hears of it. The KDoc on `newInstance` already admits that a dialog built any other way has no callback and that Select just closes the sheet, so this is a known gap in the design.

There is a second loss on the same path. The Compose screen holds the tapped row in `remember { mutableStateOf(selectedMethod) }`, which lives only as long as the composition. After recreation it starts again from `selectedMethod`, which comes from the arguments and is the method the sheet was opened with. Delivering the result reliably would be of little use if the value delivered could silently be the old one, so I treat both as one piece of work.

A lambda cannot be put in a bundle in any dependable way, because it usually captures the host, and that host is itself replaced. What can be stored is a name. The fragment library has a mechanism for exactly this: a fragment publishes a result under a string key on its `FragmentManager`, and the host registers a listener for that key each time it is created. The string goes into the arguments and comes back with them, and the new host instance supplies a fresh listener.

I considered publishing a result from every dialog under one fixed key, since that would need no new way to open the sheet. The trouble is that a `FragmentManager` keeps a result until someone listens for that key. A host that only uses the callback would leave an unread result behind, and another host on the same manager could later pick it up as its own. Making the key an explicit choice of the host avoids this, and it also lets one screen open the sheet for two purposes with two keys.

So I add an overload of `newInstance` that takes a `requestKey` in place of the callback. I prefer this to an optional parameter on the existing function. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. With an overload, the third argument is either a function or a `String`, so the compiler has no ambiguity and every existing call keeps its meaning.

The host also has to read the result, and I do not want it to know the name of the bundle entry. A companion function, `listenForSelection`, registers the listener and unpacks the method, so `RESULT_SELECTED_METHOD` can stay private. The host must pass the same manager it shows the sheet with, because the dialog publishes on `parentFragmentManager`. That requirement goes into the KDoc, as does the need to register on every creation of the host rather than just before showing the sheet.

Take a sheet opened with method A selected, where the user taps B, rotates the device and presses Select. Under the present lines the rebuilt composition starts from A, the handler receives A, `onSelectClickListener` is null, and the sheet closes with nothing reported. With a request key, the saved state restores B, the handler receives B, `requestKey` is read from the arguments, and the host's listener gets B. If the host still uses the callback, B stays highlighted but Select only closes the sheet, as its KDoc will now say.

The second example is a sheet opened with a null `selectedMethod` where the user presses Select without tapping a row. The callback receives null today and will continue to. On the new path, `bundleOf` stores a null entry, `getSerializable` returns null, and the host's function is called with null. Both channels therefore agree that an empty confirmation is a report of null, which differs from closing the sheet, where no result is published at all.

For the tapped row I switch to `rememberSaveable`. It needs a value that fits in a bundle, and the same `PaymentMethod` type is already stored in the arguments with `bundleOf`, so this adds no requirement on the type. The saved value belongs to this one instance of the sheet, so opening a new sheet still starts from the `selectedMethod` given to it. It does change what callback hosts see after a rotation, because the tapped row stays highlighted, and I consider that the correct behaviour for everyone.

Ordering in the handler matters a little. The result is published before `dismissSheet()`, in the same position as the callback, while the fragment is still attached and `parentFragmentManager` is available. If the host is started, its listener runs straight away. Otherwise the manager holds the result until the host starts. A dialog made by either factory has just one of the two channels set, so no confirmation arrives twice.

A test should open the sheet with a request key and A selected, tap B, recreate the activity, press Select and expect exactly one delivery of B. The same test without recreation should give the same outcome. Two further cases are worth pinning down: closing the sheet without Select delivers nothing, and a callback dialog invokes its lambda once and leaves no result on the manager. The fragment library must be recent enough to have the result API, which is probably so next to Compose but still has to be checked in the build.

@@ -4,7 +4,8 @@
  * field. Lazy properties read these back when the Compose content first needs them. When shown,
  * the sheet is forced open to full height and closes itself once dragged to hidden. The Compose
  * screen keeps its own selection, changed by row taps, and only the Select button passes that
- * selection to the callback and closes the sheet.
+ * selection on and closes the sheet. It goes to the callback or, if the dialog was made with a
+ * request key, to the fragment result listener of the host, which also works after recreation.
  */
 package ru.renrevo.app.ui.payment.paymentmethodlist
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renrevo.app.R
@@ -66,10 +70,13 @@
         private const val EXTRA_METHODS = "EXTRA_METHODS"
         private const val EXTRA_SELECTED_METHOD = "EXTRA_SELECTED_METHOD"
         private const val EXTRA_ON_SELECT_CLICK_LISTENER = "EXTRA_ON_SELECT_CLICK_LISTENER"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_SELECTED_METHOD = "RESULT_SELECTED_METHOD"
 
         /**
-         * This is the only place the callback gets set, so a dialog built any other way has none
-         * and Select just closes the sheet.
+         * This is the only place the callback gets set. The callback is lost when the system
+         * recreates the dialog, and Select then just closes the sheet. Use the variant with a
+         * requestKey if the choice has to reach the host in that case too.
          */
         fun newInstance(
             methods: List<PaymentMethodItem>?,
@@ -88,6 +95,42 @@
             return fragment
         }
 
+        /**
+         * Creates a dialog that reports the confirmed method as a fragment result under
+         * requestKey. The key is kept in the arguments, so it survives recreation. The host
+         * receives the method through listenForSelection with the same key.
+         */
+        fun newInstance(
+            methods: List<PaymentMethodItem>?,
+            selectedMethod: PaymentMethod?,
+            requestKey: String
+        ): PaymentMethodListDialog {
+            val fragment = PaymentMethodListDialog()
+            fragment.arguments = bundleOf(
+                EXTRA_METHODS to methods,
+                EXTRA_SELECTED_METHOD to selectedMethod,
+                EXTRA_REQUEST_KEY to requestKey
+            )
+            return fragment
+        }
+
+        /**
+         * Receives the method confirmed in a dialog made with requestKey. Call it each time the
+         * host is created, with the same fragmentManager that shows the dialog. onSelect gets null
+         * if Select was pressed with no method selected, and is not called if the sheet is closed
+         * without Select.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (PaymentMethod?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelect(result.getSerializable(RESULT_SELECTED_METHOD) as? PaymentMethod)
+            }
+        }
+
     }
 
     @Inject
@@ -118,6 +161,13 @@
      */
     private val onSelectClickListener: ((PaymentMethod?) -> Unit)? by lazy {
         pendingOnSelectClickListener
+    }
+
+    /**
+     * Null for a dialog made with a callback; such a dialog publishes no fragment result.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(EXTRA_REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -153,6 +203,13 @@
                     helperRepository.helperState().value?.info?.title?.text?.takeIf { it.isNotEmpty() },
                     onClickSelect = { method ->
                         onSelectClickListener?.invoke(method)
+                        // Published before closing, while the fragment is still attached.
+                        requestKey?.let { key ->
+                            parentFragmentManager.setFragmentResult(
+                                key,
+                                bundleOf(RESULT_SELECTED_METHOD to method)
+                            )
+                        }
                         dismissSheet()
                     }
                 )
@@ -264,9 +321,10 @@
     sbpDescription: String?,
     onClickSelect: (PaymentMethod?) -> Unit
 ) {
-    // remember has no key, so the selection starts from selectedMethod only once, and later
-    // changes to that parameter are ignored while this stays in composition.
-    val selectedItem = remember { mutableStateOf(selectedMethod) }
+    // The selection starts from selectedMethod only once, and later changes to that parameter are
+    // ignored. rememberSaveable keeps the tapped row when the sheet is recreated, so Select
+    // confirms what the user last picked and not the initial method.
+    val selectedItem = rememberSaveable { mutableStateOf(selectedMethod) }
 
     Column(
         modifier = Modifier.padding(16.dp),
